When a seller's order mixes parts that ship free with parts that are charged for shipping, the confirm data offers only one flat list of rows. The rows do not carry the shipping marker, so a screen cannot show the buyer which parts cause the fee. Let a screen get the rows for only the free-shipping parts or only the charged ones, each group with its seller header and nothing at all when the group is empty. It should also be able to ask how many parts are in each group and whether the order is mixed. The existing full list and the whole-order free-shipping answer must stay as they are.

The conversion to list rows starts with a seller header of type 1 and then walks `parts` from index 0 to the end, building one type 2 row per part. Nothing in the loop can leave a part out, so a caller gets either everything or nothing. That suits a plain list, but it gives a screen no way to separate the parts that ship free from those that are charged.

The reason a screen cannot do the separation itself stands in the comment inside the loop: only the listed fields are copied, and `is_shipping` does not reach the row. Once the rows exist, the information is gone. A caller would have to go back to `parts`, match rows to parts by position, allow for the header at index 0, and remember that a VOP order ships free whatever its parts say. That is too much knowledge of this class to put in a screen.

The other shipping answer available is `isFreeShipping`, and it is deliberately coarse. It returns true for a VOP order or an empty list, and otherwise looks at the first part alone. For parts with `is_shipping` values 1 and 0 it says the order is free, even though the second part is not marked free. I don't want to alter that: the order confirm screen calls it today and probably drives its shipping display from it. What is missing is a finer answer beside it.

The natural place for the choice is the conversion, because that is the last point where the part and its shipping marker are both at hand. I add an overload of `convertToTradeOrderList` that takes a filter with three values, `ALL`, `FREE` and `CHARGED`. The method without arguments delegates with `ALL`, so the confirm screen's present call still compiles and receives the same rows in the same order.

One alternative is to copy `is_shipping` onto the row's part bean and let the adapter sort it out. That bean is `RequireOrderDetailData.PartsBean`, a type that belongs to the order detail side, and whether it has such a field would still have to be checked. Even if it has, every screen would then repeat the VOP rule. Filtering before the copy keeps the rule here and leaves the row type alone.

Another alternative is a boolean argument meaning "charged only". I prefer an enum, since there are three sensible requests rather than two, and a bare true or false at a call site says nothing about which group it picks. The enum constants also give me somewhere to write down what each group means.

The classification itself needs one definition. `is_shipping` equal to 1 means free according to the field's use in `isFreeShipping`, so I put that comparison into a small `shipsFree` method on the part and have `isFreeShipping` use it as well. Any other value, including the default 0 of an unset int, counts as charged. That matches how the first part is judged now, so the two answers cannot drift apart over what the marker means.

The VOP flag sits above the individual part. `isFreeShipping` treats a VOP order as free before it looks at any part, and the filter has to agree, or the same order would be called free as a whole and still show a charged section. So `matchesShipping` takes a part as free when `isVopOrder` is set or the part says so, and compares the result with the requested group. `ALL` returns early and never looks at the part, which keeps the default path as it is.

Take three parts with `is_shipping` values 1, 0 and 1 in an order that is not VOP. The present method gives four rows, the header and three parts, and nothing in them tells the middle one apart by shipping. Afterwards the call without arguments still gives those four rows, `FREE` gives three rows with the first and third parts, and `CHARGED` gives two rows with the second part. `isFreeShipping` returns true in both versions, because the first part has 1.

If the same order is marked VOP, `FREE` gives all four rows and `CHARGED` gives an empty list. The empty result is a choice I want to make explicit: a header with no parts beneath it would draw a seller name over an empty section. For `ALL` I keep the present behaviour, where an order with an empty part list still yields the lone header, since a caller may rely on that row being there.

A screen also has to decide whether to split at all. Building both lists only to see whether one is empty is wasteful, so I add `countParts`, which counts the parts a filter lets through, and `isMixedShipping`, which is true when both groups have at least one part. The conversion uses the same count for its early return on an empty group. That means a second pass over the parts for a filtered list, which is of no concern for the handful of parts an order probably has.

The existing conversion calls `parts.size()` with no check, and its comment says the list must be set first. I leave that contract alone for the full list. `countParts` goes through `Utils.isListEmpty`, the same helper `isFreeShipping` relies on, and returns 0 for an empty list; it probably treats a null list the same way, which is worth checking in `Utils`. A filtered request on an empty list therefore returns no rows before the loop is reached.

I stop short of giving each group its own shipping amount. The confirm screen reads `shipping_cost` as one figure for the seller, and dividing it between parts or tying it to the charged group would be a pricing rule that nothing here states. The new methods only sort parts; they do not say what the buyer pays. A screen that adopts the split should also keep in mind that `isFreeShipping` can be true while the charged group has parts.

Tests should first pin the compatibility side: the call without arguments gives the same rows as `ALL`, with the header first, and an empty part list still gives the single header. After that, the 1, 0, 1 order should give the row counts above with the parts in their original order, and the counts 2 and 1. The VOP variant should give no charged rows and not be mixed, all-free and all-charged orders should not be mixed either, and a value such as 2 should land in the charged group. A last check on values 0 and 1 should confirm that `isFreeShipping` is still false, as only the first part decides there.

@@ -3,7 +3,9 @@
  * deduction rules, amount, SKU and spec lists, and VOP flags. convertToTradeOrderList flattens it
  * into rows for a list view. It starts with a single seller header row of viewType 1, then adds
  * one viewType 2 row per part, each wrapping a copied RequireOrderDetailData.PartsBean.
- * isFreeShipping decides shipping from the VOP flag or the first part alone.
+ * A ShippingFilter narrows those rows to the parts that ship free or to the parts that are charged
+ * for shipping, and countParts and isMixedShipping tell a screen whether such a split is needed.
+ * isFreeShipping decides shipping for the whole order from the VOP flag or the first part alone.
  */
 package com.qp333.car.ui.view.order.model;
 
@@ -44,7 +46,20 @@
      * parts.size() is called with no check, so parts must be set before this runs.
      */
     public List<TradeOrderData> convertToTradeOrderList() {
+        return convertToTradeOrderList(ShippingFilter.ALL);
+    }
+
+    /**
+     * Returns the header row followed by one row per part that the filter lets through, in the
+     * order of parts. With FREE or CHARGED the result is empty, without even the header, when no
+     * part matches, so a screen can leave that section out. With ALL the header is always there,
+     * and parts must be set before this runs.
+     */
+    public List<TradeOrderData> convertToTradeOrderList(ShippingFilter filter) {
         List<TradeOrderData> dataList = new ArrayList<>();
+        if (filter != ShippingFilter.ALL && countParts(filter) == 0) {
+            return dataList;
+        }
         TradeOrderData dataBean1 = new TradeOrderData(1);
         dataBean1.name = seller_name;
         dataBean1.avatar = seller_avatar;
@@ -54,11 +69,14 @@
         dataList.add(dataBean1);
 
         for (int i = 0; i < parts.size(); i++) {
+            TradeOrderConfirmData.PartsBean partsBean = parts.get(i);
+            if (!matchesShipping(partsBean, filter)) {
+                continue;
+            }
             TradeOrderData dataBean2 = new TradeOrderData(2);
             // Only the listed fields are copied. tradePartCate and is_shipping do not reach the
-            // row.
+            // row, so parts are picked by shipping above, before the copy.
             RequireOrderDetailData.PartsBean convertPartsBean = new RequireOrderDetailData.PartsBean();
-            TradeOrderConfirmData.PartsBean partsBean = parts.get(i);
             convertPartsBean.oem = partsBean.oem;
             convertPartsBean.spec = partsBean.spec;
             convertPartsBean.sku_id = partsBean.sku_id;
@@ -85,11 +103,46 @@
         return dataList;
     }
 
+    /**
+     * Counts the parts that the filter lets through. An empty parts list counts as 0 for every
+     * filter.
+     */
+    public int countParts(ShippingFilter filter) {
+        if (Utils.isListEmpty(parts)) {
+            return 0;
+        }
+        int count = 0;
+        for (PartsBean partsBean : parts) {
+            if (matchesShipping(partsBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the order holds both parts that ship free and parts that are charged, which
+     * is when splitting the rows is worthwhile. A VOP order is never mixed. For other orders,
+     * is_shipping values [1, 0] give true and [1, 1] give false.
+     */
+    public boolean isMixedShipping() {
+        return countParts(ShippingFilter.FREE) > 0 && countParts(ShippingFilter.CHARGED) > 0;
+    }
+
+    private boolean matchesShipping(PartsBean partsBean, ShippingFilter filter) {
+        if (filter == ShippingFilter.ALL) {
+            return true;
+        }
+        // A VOP order ships free as a whole, whatever is_shipping says on its parts.
+        boolean free = isVopOrder || partsBean.shipsFree();
+        return free == (filter == ShippingFilter.FREE);
+    }
+
     public boolean isFreeShipping() {
         // The conditions short-circuit in order. A VOP order is always free of shipping, and an
         // empty parts list counts as free. Otherwise only the first part's is_shipping decides,
         // with 1 meaning free. For example, is_shipping values [0, 1] give false.
-        return isVopOrder || Utils.isListEmpty(parts) || parts.get(0).is_shipping == 1;
+        return isVopOrder || Utils.isListEmpty(parts) || parts.get(0).shipsFree();
     }
 
     public static class PartsBean {
@@ -116,6 +169,14 @@
         public int is_franchisee;//是否是成员征收
         public String qua_name;  //资质
 
+        /**
+         * Judges this part alone by is_shipping, where only 1 means free. The VOP flag of the
+         * order is not known here.
+         */
+        public boolean shipsFree() {
+            return is_shipping == 1;
+        }
+
         public static class TradePartCate {
 
             public String levelOne;
@@ -126,6 +187,19 @@
         }
     }
 
+    /** Picks parts by how they ship. */
+    public enum ShippingFilter {
+
+        /** Every part, whatever its shipping. */
+        ALL,
+
+        /** Parts that ship free, which is every part of a VOP order. */
+        FREE,
+
+        /** Parts that are charged for shipping, of which a VOP order has none. */
+        CHARGED
+    }
+
     public static class ModelBean {
 
         public String brand;
